The after-sales tests only ever press the "raise" side of the steppers. Two lower limits are never checked: the comment rating's bottom, and the smallest amount on the return and exchange forms. Nothing shows that the rating can be lowered again once it reaches its top.

Cancelling is also tested only for a pending return. A pending exchange that is cancelled is never shown to give its piece back so that it can then be returned.

These paths should be covered so that a broken lower bound, or an exchange that cannot be undone, is caught.

The file drives the real after-sales activities. The rating on the comment screen and the amount on the return and exchange forms are both shown as a TextView sitting between two tap targets in one row. The `next` helper finds the view after the value, and the test taps it. Every stepper check goes through that one helper.

The comment test taps five times and expects the rating to stop at 5. The return and exchange tests tap once from 1 and expect the amount to stay 1. So only the upper limits are pinned. The view before the value, which lowers it, is never touched. If the rating could drop to 0, or the amount to 0, no test would fail. If the rating got stuck once it reached its top, no test would fail either.

The natural way to reach the lowering control is a sibling helper built like `next`. It takes the value's parent row and returns the child at the value's index minus one. I could add a direction parameter to `next` instead, but `next` reads well at its call sites. Leaving it alone keeps those lines unchanged. A second small helper named `previous` matches the existing style and says what it does.

In the comment test the rating starts at 1, as the existing assertion on the screen text shows.

- Before the raising loop, one tap on `previous(rate)` should leave the text at "1". Today that is simply untested. After the change, a rating that went to "0" would fail there.
- After the loop has stopped at "5", one lowering tap should show "4". A second raise should show "5" again.

This proves the top is a clamp and not a lock. The rating the test finally submits stays 5. The later checks for "我的评分：5" and for the comment on the goods page still hold unchanged. I also reword the comment above the loop so it states the cap directly instead of pointing at "the assertion below", since that assertion no longer directly follows.

On the return form the line has one returnable piece. The existing comment says increasing from 1 must leave the amount at 1. I add a lowering tap after the raise and assert "1" again, because a return of zero pieces makes no sense. The exchange form in the cancelled-request test gets the same lowering tap after its raise. Both forms then have their amount pinned from both sides.

The larger gap is cancelling an exchange. `aCancelledRequestGivesItsAmountBackForAnExchange` makes a return through `HanduShoppingUtils.appplyReturn`, cancels it, then makes an exchange. The reverse direction is missing. I do not want to guess a utility method for exchanges, so the new test creates the exchange through the screen, exactly as the existing test does.

The steps of the new test are:

- Choose order 1003 and click "申请换货". Open the started `HanduApplyChangeActivity`, pick "黑色" and "M", enter a reason, submit, and assert it finishes.
- Feed result 0 back to the returns screen and choose 1003 again, because the list is rebuilt. The line should read "可退换数量：0\n换货为：\n".
- Tap "取消" and choose 1003 again. The text should hold "可退换数量：1\n申请换货\n申请退货\n" and no longer "换货原因".
- Click "申请退货" and open the started `HanduApplyReturnActivity` with a new reason, submit it, and feed the result back.
- Choose 1003 once more. The line should show "可退换数量：0\n退货：\n金额：139.00元\n退货数量：1\n退货原因：" followed by the new reason. That amount matches what the existing return test expects for one piece of this line.

Each test logs in a fresh user through `user()`, so the new test does not depend on state left by the others. It submits nothing on the order as a whole, so order 1003 stays in the list for the last `choose`. The new test reuses the same `request` variable for the second started intent. `started` probably hands back the most recently started activity's intent, and the existing tests already rely on that after each click.

One edge case is the "取消" lookup. `exact(returns, "取消", 0)` takes the first view with that exact text. With only one pending request on the order there is only one such button, just as in the existing cancel test. Another is the assertFalse on "换货原因". It would not match the return reason label "退货原因", so it checks only that the exchange is gone.

None of the existing checks are loosened. Every earlier assertion stays, and the new lowering taps sit next to the raising ones they mirror.

@@ -65,6 +65,12 @@
 		return row.getChildAt(row.indexOfChild(view) + 1);
 	}
 
+	/** The view before the one with that exact text, in the same row. */
+	private static View previous(TextView view) {
+		ViewGroup row = (ViewGroup) view.getParent();
+		return row.getChildAt(row.indexOfChild(view) - 1);
+	}
+
 	@Test
 	public void commentingAFinishedOrderShowsTheCommentOnTheGoodsAndUnderMyComments() throws Exception {
 		user();
@@ -75,11 +81,18 @@
 		// The rating starts at 1 before any tap.
 		assertTrue(text(comment).contains("商品1:\n针织开衫\n颜色:白色 尺码:M\n评分：\n1\n"));
 		TextView rate = exact(comment, "1", 0);
-		// Five taps would take 1 to 6, but the assertion below expects 5, so the rating stops at
-		// its top value.
+		// Lowering from 1 leaves the rating at 1, its bottom value.
+		Screens.tap(previous(rate));
+		assertEquals("1", rate.getText().toString());
+		// Five taps would take 1 to 6, but the rating stops at its top value of 5.
 		for (int i = 0; i < 5; i++) {
 			Screens.tap(next(rate));
 		}
+		assertEquals("5", rate.getText().toString());
+		// The top value is a limit, not a lock: one lower tap gives 4 and the next raise gives 5.
+		Screens.tap(previous(rate));
+		assertEquals("4", rate.getText().toString());
+		Screens.tap(next(rate));
 		assertEquals("5", rate.getText().toString());
 		all(comment, EditText.class).get(0).setText("很合身");
 		exact(comment, "提交评论", 0).performClick();
@@ -166,6 +179,9 @@
 		TextView amount = exact(apply, "1", 0);
 		Screens.tap(next(amount));
 		assertEquals("1", amount.getText().toString());
+		// Nor can the amount go below 1, since a return needs at least one piece.
+		Screens.tap(previous(amount));
+		assertEquals("1", amount.getText().toString());
 		all(apply, EditText.class).get(0).setText("尺码不合适");
 		exact(apply, "提交申请", 0).performClick();
 		Screens.settle();
@@ -221,6 +237,8 @@
 		TextView amount = exact(change, "1", 0);
 		Screens.tap(next(amount));
 		assertEquals("1", amount.getText().toString());
+		Screens.tap(previous(amount));
+		assertEquals("1", amount.getText().toString());
 		all(change, EditText.class).get(0).setText("想要黑色");
 		exact(change, "提交申请", 0).performClick();
 		Screens.settle();
@@ -231,4 +249,45 @@
 		choose(returns, "1003");
 		assertTrue(text(returns), text(returns).contains("可退换数量：0\n换货为：\n颜色:黑色 尺码:M\n换货数量：1\n换货原因：想要黑色\n"));
 	}
+
+	@Test
+	public void aCancelledExchangeGivesItsAmountBackForAReturn() throws Exception {
+		user();
+		HanduMyReturnActivity returns = open(HanduMyReturnActivity.class);
+		choose(returns, "1003");
+		exact(returns, "申请换货", 0).performClick();
+		Intent request = started(returns);
+		HanduApplyChangeActivity change = open(HanduApplyChangeActivity.class, request);
+		exact(change, "黑色", 0).performClick();
+		exact(change, "M", 0).performClick();
+		all(change, EditText.class).get(0).setText("想要黑色");
+		exact(change, "提交申请", 0).performClick();
+		Screens.settle();
+		assertTrue(change.isFinishing());
+
+		shadowOf(returns).receiveResult(request, 0, null);
+		Screens.settle();
+		choose(returns, "1003");
+		assertTrue(text(returns), text(returns).contains("可退换数量：0\n换货为：\n"));
+		// Cancelling the pending exchange gives its one piece back, and both buttons come back.
+		Screens.tap(exact(returns, "取消", 0));
+		choose(returns, "1003");
+		assertTrue(text(returns), text(returns).contains("可退换数量：1\n申请换货\n申请退货\n"));
+		assertFalse(text(returns).contains("换货原因"));
+
+		// The freed piece can now be returned instead.
+		exact(returns, "申请退货", 0).performClick();
+		request = started(returns);
+		HanduApplyReturnActivity apply = open(HanduApplyReturnActivity.class, request);
+		all(apply, EditText.class).get(0).setText("还是不要了");
+		exact(apply, "提交申请", 0).performClick();
+		Screens.settle();
+		assertTrue(apply.isFinishing());
+
+		shadowOf(returns).receiveResult(request, 0, null);
+		Screens.settle();
+		choose(returns, "1003");
+		assertTrue(text(returns),
+				text(returns).contains("可退换数量：0\n退货：\n金额：139.00元\n退货数量：1\n退货原因：还是不要了\n"));
+	}
 }
